The seven weekday opening hours are written out twice in StoreUIModel: once as comparisons in equals and once as hashing steps in hashCode. The two runs must name the same days in the same order, and nothing but careful reading keeps them aligned. If one is changed and the other missed, equal stores could hash differently. We want the set and order of days used for comparing and hashing to be stated in one place. This is a pure cleanup: equality results, hash values, the text form and everything callers can access must stay as they are.

In equals, the weekday part is seven consecutive checks, from mondayHours to sundayHours, each returning false on a mismatch. In hashCode, the same seven properties appear again, each as one step of result = 31 * result + next. Nothing is wrong with the outcome today, since both runs cover the same days in the same order. The weakness is that the week is spelled out in two places, and the compiler cannot tell when one run loses a day or gains a field that the other lacks.

The weekday hours are a natural group: seven values of type String?, adjacent in both methods, that together describe one thing. I therefore want a single private function, openingHours(), that returns them as a list from Monday to Sunday, with equals and hashCode both reading it. The function has to be a member of the class because tuesdayHours is private. Calling it on other inside equals is fine, since Kotlin's private allows access to another instance of the same class.

I considered putting every field of the model into one list, but that would change results. The comment on equals points out that latitude, longitude and distance are compared numerically as Double?. Once boxed in a list of mixed values they would be compared with Double's equals instead, so two NaN values would become equal, and 0.0 and -0.0 would become unequal. The weekday hours are plain nullable strings, so list equality gives exactly the answer that the separate != checks give, including for null.

The list must be built on each call and not stored in a property. All the weekday hours except tuesdayHours are var, so a list captured at construction would go stale as soon as someone assigned a new mondayHours, and equality would then ignore the new value. The cost is two short lists for a comparison that gets as far as the weekday check, and one for each hash. For a model of this kind I think that is acceptable, and comparisons that fail on an earlier field never reach it.

Hashing needs more care than comparing. The tempting form is to mix in openingHours().hashCode() as one step, but a list's hash starts from 1, so the final number would differ from today's. Folding over the list with the current result as the initial value repeats the existing arithmetic step for step. Suppose result is 0 on reaching mondayHours, Monday to Friday are null, saturdayHours is "a" and sundayHours is "b". The present lines give 0 through Friday, then 97, then 31 * 97 + 98, which is 3105. The fold goes through the same values and also ends at 3105. Int overflow wraps in the same way, because the operations and their order are identical.

For equality, take two stores that match in everything except tuesdayHours, "9-17" in one and "10-16" in the other. At present the Monday check passes and the Tuesday check returns false. With the lists, the second elements differ, so the lists are unequal and equals returns false. If one store has null for a day and the other has an empty string, both versions treat them as different.

The comment on equals says that fields are checked one at a time, which will no longer hold for the weekdays, so it has to mention that they are compared together. The text form still has to print a label for each day, so toString keeps naming them individually. The new function is private and has no backing field, so callers see no new member. The store finder fragment keeps these models as values in a HashMap keyed by Marker, so that map does not depend on their hash, but I still want the hash to stay the same for any other use.

A test should build pairs that differ in exactly one weekday, for each of the seven days, and expect them to be unequal. It should also pin the hash of a fully populated instance to the number the present formula gives, and check that reassigning mondayHours after construction affects both equality and hash. That last case would catch a list that was stored instead of rebuilt.

@@ -51,7 +51,8 @@
     val reachableOnFoot: Boolean? = isReachableOnFoot
 
     /**
-     * Checks fields one at a time and stops at the first mismatch. Because latitude, longitude and
+     * Checks fields in order and stops at the first mismatch; the seven weekday hours are compared
+     * together, as one list. Because latitude, longitude and
      * distance are typed Double?, Kotlin compares them numerically, so a NaN in any of them makes
      * two separate instances unequal; the identity check above still makes an instance equal to
      * itself.
@@ -70,13 +71,7 @@
         if (phoneNumber != other.phoneNumber) return false
         if (postalCode != other.postalCode) return false
         if (streetName != other.streetName) return false
-        if (mondayHours != other.mondayHours) return false
-        if (tuesdayHours != other.tuesdayHours) return false
-        if (wednesdayHours != other.wednesdayHours) return false
-        if (thursdayHours != other.thursdayHours) return false
-        if (fridayHours != other.fridayHours) return false
-        if (saturdayHours != other.saturdayHours) return false
-        if (sundayHours != other.sundayHours) return false
+        if (openingHours() != other.openingHours()) return false
         if (dealerName != other.dealerName) return false
         if (storeName != other.storeName) return false
         if (createdAt != other.createdAt) return false
@@ -106,13 +101,8 @@
         result = 31 * result + phoneNumber.hashCode()
         result = 31 * result + postalCode.hashCode()
         result = 31 * result + streetName.hashCode()
-        result = 31 * result + mondayHours.hashCode()
-        result = 31 * result + tuesdayHours.hashCode()
-        result = 31 * result + wednesdayHours.hashCode()
-        result = 31 * result + thursdayHours.hashCode()
-        result = 31 * result + fridayHours.hashCode()
-        result = 31 * result + saturdayHours.hashCode()
-        result = 31 * result + sundayHours.hashCode()
+        // Folded day by day: the list's own hashCode starts from 1 and would give another value.
+        result = openingHours().fold(result) { hash, hours -> 31 * hash + hours.hashCode() }
         result = 31 * result + dealerName.hashCode()
         result = 31 * result + storeName.hashCode()
         result = 31 * result + createdAt.hashCode()
@@ -132,6 +122,21 @@
         "StoreUIModel(storeId=$storeId, contactName=$contactName, email=$email, faxNumber=$faxNumber, isFranchise=$isFranchise, latitude=$latitude, longitude=$longitude, nameDefault=$nameDefault, phoneNumber=$phoneNumber, postalCode=$postalCode, streetName=$streetName, mondayHours=$mondayHours, tuesdayHours=$tuesdayHours, wednesdayHours=$wednesdayHours, thursdayHours=$thursdayHours, fridayHours=$fridayHours, saturdayHours=$saturdayHours, sundayHours=$sundayHours, dealerName=$dealerName, storeName=$storeName, createdAt=$createdAt, updatedAt=$updatedAt, id=$identifier, distance=$distance, duration=$duration, isReachableOnFoot=$reachableOnFoot)"
 
     /**
+     * The weekday hours from Monday to Sunday, as equals and hashCode read them. The order is part
+     * of the hash value. The list is built on each call because most of these fields can be
+     * reassigned, so a stored list would go stale.
+     */
+    private fun openingHours(): List<String?> = listOf(
+        mondayHours,
+        tuesdayHours,
+        wednesdayHours,
+        thursdayHours,
+        fridayHours,
+        saturdayHours,
+        sundayHours,
+    )
+
+    /**
      * The empty companion lets extension functions be declared on StoreUIModel.Companion and
      * called as StoreUIModel.name().
      */
